The effect picker's number rows always use blue text for the highlighted row and white text for the others. Those colors are fixed inside the adapter, so a screen whose background or theme does not suit blue and white has no way to change them short of copying the adapter. I want each adapter instance to take its own text colors for the highlighted row and for the plain rows. Anyone who sets nothing should see exactly what they see today, and a color change made while the list is showing should take effect without extra work from the caller.

Today getView picks a text color in three spots. The row whose position equals the static posSelect gets Color.BLUE, and every other row gets Color.WHITE. Whichever row is built first while boolFirstTime is still true is forced to Color.BLUE as well. The circle drawables switch in step with the text, color_circle for highlighted rows and blank_circle for the rest, but the text colors themselves are literals with nothing to override them. The need is simple: the numbers have to stay readable over whatever sits behind the list, and the adapter is the only place that sets those colors.

I am keeping the change to the text colors. The drawables are resources that a theme can already replace. A text color is a plain int, so it fits naturally as per-instance state. I add two int fields, colorSelectedText and colorNormalText, initialised to Color.BLUE and Color.WHITE. With those defaults an adapter built through the existing constructor behaves identically, and the one construction site in the video page needs no change.

The fields belong to the instance, not the class. posSelect is static and shared by every adapter, and the tests reset it to -1 between runs. Making the colors static would copy that shared-state problem: two pickers on different screens would overwrite each other's choice. Per-instance fields avoid that and leave posSelect alone, so the tests that assert posSelect equals 0 or 1 still mean what they mean now.

Callers set the colors through setSelectedTextColor and setNormalTextColor, with matching getters. I considered a second constructor taking both colors, but that pushes the choice to construction time only. The setters let a screen change colors later, for example after a theme switch. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. getView inflates a fresh view every time and never reuses convertView, so a redraw is enough for every visible row to pick up the new value.

In getView, all three literal colors are replaced. The posSelect branch and the boolFirstTime block use colorSelectedText, and the else branch uses colorNormalText. The forced first-row highlight must follow the selected color too. If it kept Color.BLUE, a caller who chose another highlight color would see two different "selected" looks. The header comment currently says blue and white outright, so it needs to say the rows use the selected and normal text colors, blue and white unless set, and that these belong to each instance.

One edge deserves care. boolFirstTime flips to false on the first getView call and never resets. Any redraw after that, including the one a setter triggers, highlights only the row at posSelect. If posSelect is still -1 when a color is set after the list is already shown, the first row loses its forced highlight and every row shows the normal color. That is exactly what any other redraw does today, for instance when rows are rebuilt while scrolling. The setters do not add a new behavior here; they only make it reachable from one more path. I am not changing that logic, since it is outside what this option is about. The setters accept any int, including 0, which is a fully transparent color. I pass it through unchecked, the same way setTextColor would.

Two examples. With posSelect at 2 and no setter called, the row at position 2 gets Color.BLUE and the row at position 0 gets Color.WHITE, once the first-time highlight has been used, both before and after this change. After setSelectedTextColor(Color.YELLOW) and setNormalTextColor(Color.BLACK), the redraw gives the row at position 2 yellow text on color_circle and the row at position 0 black text on blank_circle. The circles themselves stay as before.

A test should pin down three things. A new adapter reports Color.BLUE and Color.WHITE from the getters. After the setters run, getView for the row at posSelect returns a view whose animationNumber text carries the selected color, and other rows carry the normal one. Setting colors on one adapter leaves a second adapter's getters at the defaults. The existing posSelect assertions should keep passing untouched, which confirms the shared selection is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies numbered circle rows for a list of effects, one per entry of arryAllImg. The row at the
- * static posSelect is drawn with blue text on a colored circle, and the rest with white text on a
- * blank circle. posSelect is shared by every instance and starts at -1, which matches no row.
+ * static posSelect is drawn with the selected text color (blue unless set) on a colored circle, and
+ * the rest with the normal text color (white unless set) on a blank circle. The two text colors
+ * belong to each instance. posSelect is shared by every instance and starts at -1, which matches
+ * no row.
  */
 package privelio.effecttool;
 
@@ -23,10 +25,39 @@
     private int[] arryAllImg;
     private boolean boolFirstTime = true;
 
+    // Text colors for the highlighted row and for every other row; they default to the colors the
+    // rows have always used.
+    private int colorSelectedText = Color.BLUE;
+    private int colorNormalText = Color.WHITE;
+
     public EffectPictureAdapter(Context appContext, int[] arryAllImg) {
         super();
         this.appContext = appContext;
         this.arryAllImg = arryAllImg;
+    }
+
+    /**
+     * Sets the text color of the highlighted row and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        colorSelectedText = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return colorSelectedText;
+    }
+
+    /**
+     * Sets the text color of the rows that are not highlighted and redraws the rows.
+     */
+    public void setNormalTextColor(int color) {
+        colorNormalText = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return colorNormalText;
     }
 
     @Override
@@ -63,16 +94,16 @@
         item.setTag(Techniques.values()[position]);
         // Either branch replaces the array image set above with one of the two circle drawables.
         if (posSelect == position) {
-            txtNumber.setTextColor(Color.BLUE);
+            txtNumber.setTextColor(colorSelectedText);
             imgCircle.setImageResource(R.drawable.color_circle);
         } else {
-            txtNumber.setTextColor(Color.WHITE);
+            txtNumber.setTextColor(colorNormalText);
             imgCircle.setImageResource(R.drawable.blank_circle);
         }
         // The first row built is shown as selected
         if (boolFirstTime) {
             boolFirstTime = false;
-            txtNumber.setTextColor(Color.BLUE);
+            txtNumber.setTextColor(colorSelectedText);
             imgCircle.setImageResource(R.drawable.color_circle);
         }
         return item;
